In the product list, a row can show a label that makes no sense when the server result lacks a value. Without a picture count the row reads 共null张, or 共张 if the count is empty. A product that is neither free nor bought and has no price reads null￥, or a lone ￥. Shoppers should never see such text. When the count or the price is missing or blank, that label should not be visible, and the rest of the row should keep its layout. Labels for products with proper values must stay as they are, including after scrolling.

The row's two composed labels are built by gluing a field into a fixed text. The status label falls through to product.money + "￥" when neither flag equals "1", and the count label goes through String.format("共%s张", product.productpicnum). Both operations accept null without complaint and turn it into the four letters "null". The existing comment even records this for the count, so it is known behaviour, but it is not something a shopper can make sense of.

An empty string is the quieter half of the same problem. It survives both operations too, and leaves the decoration standing alone. With productpicnum as "" the present code shows 共张, and with money as "" it shows only ￥. A check for null alone would therefore fix half of the wrong labels, so I treat null, empty and whitespace-only values alike as missing. The name and description do not have this trouble, because they go to setText directly with nothing wrapped around them, and I leave them alone.

The next question is what to show instead. Substituting a zero would be worse than the present text: 共0张 claims the product has no pictures and 0￥ claims a price, and neither is known. Writing an empty string would avoid the false claim, but if the label has a background in item_oscard, which I would still have to check, an empty badge would remain. Hiding the label says exactly what we know, which is nothing.

I choose INVISIBLE over GONE. The other views in the row may be positioned relative to these labels, and GONE could shift them in just the rows with incomplete data. INVISIBLE keeps the space reserved, so rows with and without a price line up in the same way.

Hiding brings in a risk that the present code does not have, since row views are recycled. If a row without a count hides num_tv and the same holder is later bound to a product that has one, the label must come back. So text and visibility have to be set together on every bind, in a single small method on the holder, with null meaning hidden. All three status branches need to go through it, not only the price branch: a holder last used for a product without a price may next serve a free one, and 免费 would stay invisible if that branch only set the text.

The order of the decisions does not change. The free flag still wins over the bought flag, and a price is only considered when neither is set. A free product with no money value therefore still reads 免费, since the missing price never mattered there. The check for a missing value takes an Object and looks at its string form, so it does not depend on how the result class declares these two fields. A genuine zero counts as a value and is still shown.

Take a product with iffree "0", ifbuy "0", money null and productpicnum "12". Today its status label reads null￥ and its count reads 共12张. Afterwards the status label is invisible and the count still reads 共12张. Take another with iffree "1" and productpicnum "". Today it reads 免费 and 共张; afterwards it reads 免费 with the count hidden. A product with money "30" and productpicnum "8" gives 30￥ and 共8张 both before and after.

A test should bind products with null, empty and blank values for each of the two fields and check that the matching label is invisible. The most valuable case is reuse: bind one holder to a product lacking both values, then to a complete one, and check that both labels are visible with the right text, repeating the second step with a free and with a bought product. The comments that describe the null count and the price label also have to follow the new behaviour, otherwise they would describe the very text that is going away.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a RecyclerView. setData swaps in the server result and redraws every
  * row. Each row built from item_oscard shows the product's image, name, description, picture count
- * and a status label. getItemCount returns 0 while the result or its productpay list is null, so
- * onBindViewHolder reads productpay only when it has entries.
+ * and a status label. The picture count is hidden when the product has none, and so is the status
+ * label when it would show a price that is missing. getItemCount returns 0 while the result or its
+ * productpay list is null, so onBindViewHolder reads productpay only when it has entries.
  */
 package com.fennovel.xiaobawang.watches.mvp.oscard;
 
@@ -41,18 +42,19 @@
         OscardProductsResult.Product product = data.productpay.get(position);
         holder.simpleDraweeView.setImageURI(Uri.parse(product.producturl));
         // The free flag wins over the bought flag, and only a product that is neither shows its
-        // money value followed by ￥. Both flags compare against the string "1", so any other
-        // value, null included, counts as not set.
+        // money value followed by ￥, or no label if money is missing. Both flags compare against
+        // the string "1", so any other value, null included, counts as not set.
         if ("1".equals(product.iffree))
-            holder.state_tv.setText("免费");
+            holder.showLabel(holder.state_tv, "免费");
         else if ("1".equals(product.ifbuy)) {
-            holder.state_tv.setText("已购");
+            holder.showLabel(holder.state_tv, "已购");
         } else {
-            holder.state_tv.setText(product.money + "￥");
+            holder.showLabel(holder.state_tv,
+                    isMissing(product.money) ? null : product.money + "￥");
         }
-        // The label reads 共N张 with productpicnum as N; because %s is used, a null count prints as
-        // "null".
-        holder.num_tv.setText(String.format("共%s张", product.productpicnum));
+        // The label reads 共N张 with productpicnum as N, and is hidden if the count is missing.
+        holder.showLabel(holder.num_tv, isMissing(product.productpicnum)
+                ? null : String.format("共%s张", product.productpicnum));
         holder.desc_tv.setText(product.productdec);
         holder.title_tv.setText(product.productname);
     }
@@ -63,6 +65,11 @@
             return data.productpay.size();
         }
         return 0;
+    }
+
+    // A value is missing when it is null or has nothing but whitespace in it. Zero is a value.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +87,12 @@
             desc_tv = (TextView) itemView.findViewById(R.id.desc_tv);
             title_tv = (TextView) itemView.findViewById(R.id.title_tv);
         }
+
+        // Shows text in label, or hides label but keeps its space when text is null. Visibility is
+        // set every time because a recycled row may have hidden the label for its last product.
+        void showLabel(TextView label, String text) {
+            label.setText(text);
+            label.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
